The home screen loses the user's place whenever it is recreated, for example on rotation or after the system reclaims it. The user may be on My Contests, but they come back to Tournaments with the Tournaments title, and the fragment the system just restored is thrown away. Other screens also have no way to open home directly on a particular menu screen; the only option is the Settings-only "isLocalize" flag. The screen shown, its toolbar title and the highlighted menu row should survive recreation. Callers should also be able to start home on any menu position, with an unknown position falling back to Tournaments.

Today onCreate always decides the first screen from the launching intent alone. If the boolean "isLocalize" is set, it calls changeFragment with a new SettingFragment and marks row 10 through setSelectedMenuItem. Otherwise it calls changeFragment with a new TournamentPager and the TOURNAMENTS title. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing records which menu position the user last picked: onMenuItemSelection runs its switch and forgets the position as soon as the fragment is replaced.

That matters because the support fragment manager restores fragments during super.onCreate when the activity is recreated. After a rotation the content container already holds the user's MyContestFragment again. The unconditional changeFragment call then replaces it with a fresh TournamentPager and sets the title back to TOURNAMENTS. The menu adapter is built again from scratch, so the highlighted row is whatever the adapter starts with rather than the one the user chose. The "isLocalize" case is odder still. The intent keeps its extras across recreation, so someone who opened Settings that way and then moved to News is sent back to Settings on rotation.

I want to handle two things that rest on the same piece of state, namely which menu position is current. The first is restoring that position after recreation. The second is letting a caller say, through the intent, which position to open first. Both need the position-to-fragment mapping to be reachable from somewhere other than a menu tap. Both also need the activity to remember the position that is actually showing.

For the mapping, I move the switch out of onMenuItemSelection into a private showMenuScreen(int) that returns whether the position was known. The cases keep exactly the fragments and titles they have now, including the intentional mismatches where 6 opens AccountInformationFragment under Top_up_Redeem and 7 opens EditProfileFragment under Account_information. The default branch returns false, so an unknown position still changes nothing. A known one stores the position in a new currentMenuPosition field and returns true. onMenuItemSelection keeps its public signature and its notifyDataSetChanged call and simply delegates, so menu taps and the tests that call onMenuItemSelection(1) or (2) behave as before. The file header says the titles and the switch must stay in the same order, so I update it to name the new method.

For saving, I override onSaveInstanceState. It stores currentMenuPosition and the current text of tvTitle. I save the text rather than recompute the title from the position, because fragments can change the title through setTvTitle. Whatever is on the toolbar at save time is the most faithful thing to bring back. tvTitle is assigned in onCreate before anything could save state, but a null check costs nothing and matches the defensive style elsewhere in the class.

For restoring, onCreate takes the restore path only when savedInstanceState contains the saved position and getSupportFragmentManager().findFragmentById(R.id.content) returns a fragment. In that case I keep the restored fragment, put the saved title back through setTvTitle, and mark the row through setSelectedMenuItem. If either condition fails, for example because the bundle predates this change or nothing was placed in the container, the code falls through to the normal start logic. The result is then no worse than today.

I chose not to re-create the fragment from the saved position by calling showMenuScreen again. That would discard the restored fragment's own saved state, such as pager pages and scroll positions. It would also repeat the very replacement that causes the problem. It would also lose any title a fragment had set itself. Keeping the restored fragment is what the fragment manager is designed for.

The normal start logic moves into a private openStartScreen. "isLocalize" still comes first and still opens SettingFragment with the SETTINGS title and row 10. It now also records 10 as the current position, so that screen survives a rotation as well. Next, the method reads a new public intent extra holding a menu position, defaulting to -1. If showMenuScreen accepts that position, the row is selected to match. Otherwise, including when the extra is missing, it opens TournamentPager with the TOURNAMENTS title and the same true flag as today, and records position 0. The extra key has to be public because callers use it by name. The saved-state keys stay private.

Here is a worked example. A user taps My Contests, so onMenuItemSelection(2) shows MyContestFragment titled MY_CONTESTS, and then rotates the device. Under the present lines, onCreate replaces the restored MyContestFragment with a new TournamentPager and the title becomes TOURNAMENTS. With the change, the bundle holds position 2 and the title text for MY_CONTESTS. The restored MyContestFragment is found in R.id.content and kept, the title comes back, and row 2 is selected.

A second example covers the new extra. An intent carrying position 3 opens Top5PlayerPager titled Top_Contests_Player and highlights row 3. An intent carrying 11 or -5 makes showMenuScreen return false without touching the container, so Tournaments opens exactly as it does now. An intent with both "isLocalize" and a position still opens Settings, because that check comes first. Existing launches, such as the plain intent the login screen starts, carry neither extra and get Tournaments as before.

There are a few edge cases. changeFragment stays public and unchanged, and one test calls it directly with a fragment that is not on the menu. In that case currentMenuPosition keeps its previous value. After a rotation the restored fragment is still kept, because restoration never rebuilds from the position, and the saved title text is also correct. Only the highlighted row could reflect the last menu choice instead. That is acceptable for a screen reached outside the menu.

The drawer is no longer closed on the restore path, because changeFragment is not called there. The DrawerLayout probably restores its own open or closed state, which is the right behaviour after a rotation anyway. The banner request at the end of onCreate is unaffected and runs on both paths. onSaveInstanceState is declared protected like the other lifecycle overrides here. That should match the framework declaration, although whether BaseActivity already overrides it with another visibility still has to be checked.

Some comments become false with this change and need to be fixed. The header's sentence about the switch in onMenuItemSelection now has to point at showMenuScreen and mention the kept screen and the start extra. The comment above the start block moves onto openStartScreen. The onMenuItemSelection Javadoc splits: the remark about redrawing the list stays with it, and the position table and the mismatched titles move to showMenuScreen. The note above TITLES that mentions setSelectedMenuItem with 10 below remains true, since openStartScreen still makes that call further down.

Tests should pin down the following. After onMenuItemSelection(2) and a recreate, the content holds a MyContestFragment, the title reads MY_CONTESTS, and the adapter's selectedPos is 2. Starting with the position extra set to 3 shows Top5PlayerPager, while 11 shows TournamentPager. "isLocalize" with any position still lands on SettingFragment with row 10. The existing back-press test, menu-selection tests and toolbar lookups should pass unchanged, since none of the public members they use change shape.

@@ -4,8 +4,11 @@
  * above the content. Opening the drawer asks the server for user details, and NetworkResponse
  * copies the returned fields into Prefs. A local broadcast makes the header re-read Prefs. Banners
  * are requested once at creation and shown or hidden depending on the list that comes back. The
- * menu titles in onCreate and the switch in onMenuItemSelection must keep the same order, because
- * the position alone chooses the fragment.
+ * menu titles in onCreate and the switch in showMenuScreen must keep the same order, because
+ * the position alone chooses the fragment. The current menu position and toolbar title are kept
+ * in the saved instance state, so a recreated screen keeps the fragment the system restored
+ * instead of going back to Tournaments; a launching intent may also name the menu position to
+ * open first.
  */
 package com.alvara.activity;
 
@@ -88,6 +91,20 @@
     private ImageView ivUser;
     private TextView tvUserName, tvUserId, tvEmail, tvCredit;
     TextView tvTitle;
+
+    /**
+     * Intent extra holding the menu position (0 to 10, as in TITLES) to open when the screen
+     * starts. A missing or unknown position opens Tournaments; "isLocalize" still wins over it.
+     */
+    public static final String EXTRA_MENU_POSITION = "menuPosition";
+    private static final String STATE_MENU_POSITION = "stateMenuPosition";
+    private static final String STATE_TITLE = "stateTitle";
+
+    /**
+     * Menu position of the screen last opened through showMenuScreen or the start logic; saved
+     * with the instance state so the same menu row is selected after the activity is recreated.
+     */
+    private int currentMenuPosition = 0;
 
     /* Banner */
     private View view_banner;
@@ -284,16 +301,50 @@
         // Makes the toolbar toggle icon match whether the drawer currently starts open or closed.
         mDrawerToggle.syncState();               // Finally we set the drawer toggle sync State
 
-        /* open settings when started with "isLocalize", otherwise tournaments */
-        if (getIntent().getBooleanExtra("isLocalize", false)) {
-            changeFragment(new SettingFragment(), getString(R.string.SETTINGS), false);
-            setSelectedMenuItem(10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_POSITION)
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // Recreated with a fragment already restored by the fragment manager: keep it and
+            // bring back only the title and the selected menu row.
+            restoreMenuState(savedInstanceState);
         } else {
-            changeFragment(new TournamentPager(), getString(R.string.TOURNAMENTS), true);
+            openStartScreen();
         }
         // The banner request is sent after the first fragment is placed; the banner handler
         // already exists from prepareBannerHandler.
         callApiForBanners();
+    }
+
+    /**
+     * Opens the first screen: settings when started with "isLocalize", otherwise the menu
+     * position given in EXTRA_MENU_POSITION, otherwise tournaments.
+     */
+    private void openStartScreen() {
+        if (getIntent().getBooleanExtra("isLocalize", false)) {
+            changeFragment(new SettingFragment(), getString(R.string.SETTINGS), false);
+            currentMenuPosition = 10;
+            setSelectedMenuItem(10);
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_MENU_POSITION, -1);
+        if (showMenuScreen(requested)) {
+            setSelectedMenuItem(requested);
+        } else {
+            changeFragment(new TournamentPager(), getString(R.string.TOURNAMENTS), true);
+            currentMenuPosition = 0;
+        }
+    }
+
+    /**
+     * Brings back the menu position and toolbar title saved in onSaveInstanceState; the fragment
+     * itself is left as the fragment manager restored it.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        currentMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTvTitle(title);
+        }
+        setSelectedMenuItem(currentMenuPosition);
     }
 
     /**
@@ -309,6 +360,19 @@
         }
 
 
+    }
+
+    /**
+     * Saves the current menu position and the toolbar text, which fragments may have changed
+     * through setTvTitle, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, currentMenuPosition);
+        if (tvTitle != null) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        }
     }
 
     @Override
@@ -382,13 +446,21 @@
     }
 
     /**
-     * The list is redrawn before switching content. Positions 0 to 10 match TITLES, and a few
-     * screen titles differ from their menu labels: for example, 6 opens AccountInformationFragment
-     * titled Top_up_Redeem, and 7 opens EditProfileFragment titled Account_information. Any other
-     * position changes nothing.
+     * The list is redrawn before switching content through showMenuScreen. Any position outside
+     * 0 to 10 changes nothing.
      */
     public void onMenuItemSelection(int position) {
         mAdapter.notifyDataSetChanged();
+        showMenuScreen(position);
+    }
+
+    /**
+     * Opens the screen for a menu position and remembers it as the current one. Positions 0 to
+     * 10 match TITLES, and a few screen titles differ from their menu labels: for example, 6 opens
+     * AccountInformationFragment titled Top_up_Redeem, and 7 opens EditProfileFragment titled
+     * Account_information. Any other position changes nothing and returns false.
+     */
+    private boolean showMenuScreen(int position) {
         switch (position) {
             case 0:
                 changeFragment(new TournamentPager(), getString(R.string.TOURNAMENTS), false);
@@ -424,8 +496,10 @@
                 changeFragment(new SettingFragment(), getString(R.string.SETTINGS), false);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        currentMenuPosition = position;
+        return true;
     }
 
     /**
